The code that updates a customer puts all 22 body fields into one unbroken chain, directly ahead of the call that sends them. Address, contact, tax and payment fields run together with no visible grouping. The few inputs that go out under a different field name, such as taxArea as taxAreaId, are easy to miss, because the comment explaining them sits far from the lines concerned. Please make the request body readable by group of related fields, with each explanation next to the fields it describes. Field names, values, their order and the operation's inputs must stay exactly as they are.

The body of updateCustomer does two jobs. It fills a SidecarRequestBuilder with 22 withParam calls and builds it with the connection, then it hands the result to updateEntity. The second job is one statement. The first is a long run of near-identical lines, and that is the part a maintainer has to read closely whenever a field is added or questioned.

The length alone would be tolerable if every line had the same shape, but they do not. Most fields go out under the name of their input. Five do not: taxArea becomes taxAreaId, currencyCode becomes currencyId, paymentTerms becomes paymentTermsId, shipmentMethod becomes shipmentMethodId and paymentMethod becomes paymentMethodId. They sit low in the chain, with taxAreaId separated from the other four by taxRegistrationNumber. The comment that explains the mapping stands above the whole chain and names only two of the five as examples.

That same comment also covers creditLimit, taxLiable and blocked, so a single block explains three unrelated things about lines well below it. The cause is simply that nothing divides the chain, so there is no closer place for an explanation to live. Giving the groups a boundary solves both the reading problem and the comment problem.

I want four private static helpers, each taking the builder and the inputs of one group and returning the builder: withAddress, withContact, withCreditAndTax and withTradeTerms. The number, displayName and type fields stay at the start in updateCustomer, because they identify the customer and are only three lines. The blocked field stays at the end, next to build, because it is the one value that needs a conversion before it is sent.

The cheapest alternative is to leave the chain alone and scatter comments through it. That moves the explanations closer but leaves one method with everything in it. Another is a single helper that builds the whole body; it would need all 22 inputs plus the connection as parameters, so it would repeat the operation's long input list and gain almost nothing. Collecting names and values in a map and looping over it is shorter, but every value would then be passed as an Object, and if withParam has separate forms for text, numbers and booleans, a different one could be chosen. With typed helper parameters, each call keeps the static type it has today.

Grouping the operation's own inputs into parameter objects is also tempting, since it would shorten the helper calls too. I am leaving that out. The inputs of a public method here are what a flow author fills in, and regrouping them could change how the operation is presented or configured. The request is about how the body is assembled, so the public signature stays untouched.

Helper visibility matters in this class. The class comment says every public method is taken as an extension operation, so a public helper would turn into an operation nobody asked for. Making the four of them private avoids that, and I add a sentence there so that a later maintainer does not widen one without thinking. They are static because they use nothing but their arguments.

Order is the main thing to preserve. The groups are already contiguous in the chain, so calling the helpers in sequence adds the fields in the same order: the six address fields, then the four contact fields, then creditLimit with the three tax fields, then the four trade terms, and blocked last. I keep salespersonCode with the contact fields and creditLimit with the tax fields for that reason; a purer grouping would have meant moving fields around. Each helper's result is assigned back to body, so the code does not rely on withParam changing the builder in place.

Take an update where only city is set, to "Lyon". Today the sixth withParam call receives "city" and "Lyon", and the other 21 receive their names with null. Afterwards number, displayName and type go in first with null, withAddress makes six calls of which the third carries "city" and "Lyon", and the remaining 13 calls again receive null. It is still the sixth call of 22, with the same arguments. For blocked the conditional is unchanged, so an unset value still yields null instead of calling getValue on nothing.

Take a second one with creditLimit 5000 and taxArea "ta-7". Today the fourteenth call is "creditLimit" with 5000 and the sixteenth is "taxAreaId" with "ta-7", with taxLiable null between them. In the new form withCreditAndTax makes calls fourteen to seventeen and passes exactly those pairs. The Integer and Boolean inputs remain boxed in the helper's parameters, so an unset creditLimit arrives as null and is never unboxed to zero or a failure.

Two points need care. The new code names SidecarRequestBuilder as the type of a local variable and as the return type of the helpers, which assumes that builder() and withParam both return that type. For a fluent class with this name that is probably so, but it has to be checked by compiling. The other is that withAddress takes six strings in a row, so swapping two of them would compile silently. I keep the parameters in the same order as the fields they fill, which makes a mismatch easy to spot at the call.

A useful test gives every input a distinct value and compares the body name by name, because that is what would catch swapped strings in a helper call. It should pin the five renamed fields explicitly, and a second case with blocked unset and one or two fields filled should confirm that the body matches what is sent now. The comments move along with the code: the mapping notes go to the two helpers that do the renaming, the remark about unset credit and tax values goes with those fields, and the note about blocked stays where it is converted.

@@ -1,6 +1,7 @@
 /*
  * Updates one customer record of a company. The method first gathers its field inputs into a JSON
- * body with SidecarRequestBuilder, using the connection. It then passes that body, with the
+ * body with SidecarRequestBuilder, using the connection; most fields are added by private helpers,
+ * one for each group of related fields. It then passes that body, with the
  * company, entity id, ETag, specialist configuration and configuration override, to the shared
  * UpdateEntityOperation. The result is not returned; it reaches the caller through the
  * CompletionCallback as an InputStream payload with HttpResponseAttributes, which is why the
@@ -44,13 +45,15 @@
 
 /**
  * This class is a container for citizen developer operations, every public method in this class will be taken as an extension operation.
+ * The helpers that fill the request body are private, so they are not exposed as operations.
  */
 public class UpdateCustomerOperation extends BaseRestOperation {
     /**
      * companyId, entityId and etag are required, and every other field is optional, so an update
      * may carry any subset of fields. The ETag is passed unchanged to updateEntity along with the
      * entity id. type is a plain String here, unlike the enum used by Get Customers, so it goes
-     * into the body without conversion. blocked is the only enum input.
+     * into the body without conversion. blocked is the only enum input, so it is converted in this
+     * method, while the private helpers pass their values on as they are.
      * CustomerTypeMetadataResolver describes the output, declared as application/json.
      */
     @Throws(UpdateODataErrorProvider.class)
@@ -90,32 +93,18 @@
             @Optional CustomerBlockedEnum blocked,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // The JSON body uses entity field names, and the lookup inputs map to their id fields, for
-        // example taxArea maps to taxAreaId and currencyCode maps to currencyId. creditLimit
-        // and taxLiable are null when unset, so they are not sent. blocked is sent as its enum value,
-        // or as null when unset.
-        TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
+        // The JSON body uses entity field names. Each helper adds one group of related fields, and
+        // the order of the calls is the order in which the fields are added. blocked is sent as its
+        // enum value, or as null when unset.
+        SidecarRequestBuilder body = SidecarRequestBuilder.builder()
                 .withParam("number", number)
                 .withParam("displayName", displayName)
-                .withParam("type", type)
-                .withParam("addressLine1", addressLine1)
-                .withParam("addressLine2", addressLine2)
-                .withParam("city", city)
-                .withParam("state", state)
-                .withParam("country", country)
-                .withParam("postalCode", postalCode)
-                .withParam("phoneNumber", phoneNumber)
-                .withParam("email", email)
-                .withParam("website", website)
-                .withParam("salespersonCode", salespersonCode)
-                .withParam("creditLimit", creditLimit)
-                .withParam("taxLiable", taxLiable)
-                .withParam("taxAreaId", taxArea)
-                .withParam("taxRegistrationNumber", taxRegistrationNumber)
-                .withParam("currencyId", currencyCode)
-                .withParam("paymentTermsId", paymentTerms)
-                .withParam("shipmentMethodId", shipmentMethod)
-                .withParam("paymentMethodId", paymentMethod)
+                .withParam("type", type);
+        body = withAddress(body, addressLine1, addressLine2, city, state, country, postalCode);
+        body = withContact(body, phoneNumber, email, website, salespersonCode);
+        body = withCreditAndTax(body, creditLimit, taxLiable, taxArea, taxRegistrationNumber);
+        body = withTradeTerms(body, currencyCode, paymentTerms, shipmentMethod, paymentMethod);
+        TypedValue<InputStream> jsonBody = body
                 .withParam("blocked", blocked != null ? blocked.getValue() : null)
                 .build(connection);
         // The body must be built before this call because it is one of its arguments, and the same
@@ -127,4 +116,45 @@
                 jsonBody, new NonEntityRequestParameters(), config.getConfigurationOverride(), streamingHelper, callback
         );
     }
+
+    private static SidecarRequestBuilder withAddress(SidecarRequestBuilder body, String addressLine1, String addressLine2,
+            String city, String state, String country, String postalCode) {
+        return body
+                .withParam("addressLine1", addressLine1)
+                .withParam("addressLine2", addressLine2)
+                .withParam("city", city)
+                .withParam("state", state)
+                .withParam("country", country)
+                .withParam("postalCode", postalCode);
+    }
+
+    private static SidecarRequestBuilder withContact(SidecarRequestBuilder body, String phoneNumber, String email,
+            String website, String salespersonCode) {
+        return body
+                .withParam("phoneNumber", phoneNumber)
+                .withParam("email", email)
+                .withParam("website", website)
+                .withParam("salespersonCode", salespersonCode);
+    }
+
+    // creditLimit and taxLiable are null when unset, so they are not sent. taxArea is a lookup
+    // input and maps to taxAreaId.
+    private static SidecarRequestBuilder withCreditAndTax(SidecarRequestBuilder body, Integer creditLimit, Boolean taxLiable,
+            String taxArea, String taxRegistrationNumber) {
+        return body
+                .withParam("creditLimit", creditLimit)
+                .withParam("taxLiable", taxLiable)
+                .withParam("taxAreaId", taxArea)
+                .withParam("taxRegistrationNumber", taxRegistrationNumber);
+    }
+
+    // All four are lookup inputs, and each maps to its id field.
+    private static SidecarRequestBuilder withTradeTerms(SidecarRequestBuilder body, String currencyCode, String paymentTerms,
+            String shipmentMethod, String paymentMethod) {
+        return body
+                .withParam("currencyId", currencyCode)
+                .withParam("paymentTermsId", paymentTerms)
+                .withParam("shipmentMethodId", shipmentMethod)
+                .withParam("paymentMethodId", paymentMethod);
+    }
 }
